The featured event card always draws the "presented by" line, even when a product has no organizer name. With a missing name the bold second line probably reads "null", and a blank name leaves the label dangling with nothing after it. When there is no real organizer name, the card should leave out the whole "presented by" line. Products that do have a name should look exactly as they do now.

Inside the Surface content lambda, the annotated text is always built and drawn. The lambda appends the "presented_by_no_colon" resource string, pushes a bold style and appends z4.a_2.s("\n", homepageProduct.organizerName). It then pops the style and hands the result to d5_2.b with a start-aligned, padded modifier. Nothing checks organizerName. The date label in the same lambda is already conditional on dateAndTime, but the organizer line is not. If the field comes back null, z4.a_2.s probably just concatenates and yields "\nnull", so the card would read the resource string followed by a bold "null". A blank name gives a bold line of spaces under a label that introduces nobody.

I want the organizer line to follow the date label's pattern. Each outcome gets its own group, opened with composer3.e and closed with its own composer3.L, so the two paths stay balanced and the slot table stays consistent whichever path runs. Before the builder I read organizerName into a local and compute whether it is non-null and not blank. I use trim().isEmpty() rather than anything newer, to match the plain string handling here. Only the drawing of the line sits under the check: the start alignment, the alignment modifier and the d5_2.b call. The builder code stays where it is and appends the local instead of reading the field again. When there is no organizer it builds a throwaway string, which is cheap. It also keeps the try/finally around the pushed style exactly as it is, and avoids re-indenting the whole block. Gating only the d5_2.b call without its own group would also hide the text. But the composer would then see a different sequence of calls across recompositions when the name appears or disappears, and the existing code avoids that for the date label.

The edge cases are null, empty, whitespace-only and a normal name. For "Jazz Club" the output is unchanged: the resource string, then a bold "\nJazz Club", drawn at the start with 16 of padding. For null, the current lines probably show the resource string plus a bold "null". Under the new lines the empty group opens and closes and nothing is drawn. For "   " the current lines draw a bold line of spaces, and the new lines draw nothing. The image, gradient band, date label and title are not touched. The final c0.w_2.a(composer3) still runs after either branch, so the Box closes as before.

Callers are unaffected. The list content calls FeaturedEvent with the product, item modifier, click handler and its changed bits, and the signature and default handling stay the same. The file header promises a "presented by" line unconditionally. I extend it to say that the line appears only when organizerName is non-null and not blank, next to the existing note about the date label.

A UI test should render a product with a null organizer and one with a whitespace-only organizer, and assert that no "presented by" text exists. A third case with a real name should still show both the label and the name. Recomposing the same card while switching between a named and an unnamed product would pin down that the groups stay balanced.

@@ -6,6 +6,7 @@
  * composer2.A(). A cached handler forwards to onItemClick. When composer2.x() returns a scope, the
  * function hands it a lambda that calls FeaturedEvent again with the same arguments. The date
  * label appears only when dateAndTime is non-null, and it is shown in the device's default zone.
+ * The "presented by" line appears only when organizerName is non-null and not blank.
  */
 package app.events;
 
@@ -217,6 +218,10 @@
                             h4_2.b(n.l_2.F(companion2, 16), labelShape, labelColor, 0L, null, 0.0F, (al.p_2) n.k_2.i(composer3, -819892445, true, new ShortDateLabel(withZoneSameInstant)), composer3, 1572870, 56);
                             composer3.L();
                         }
+                        // Without an organizer name there is nobody to present, so the line is left
+                        // out rather than showing the resource string followed by "null" or spaces.
+                        String organizerName = homepageProduct.organizerName;
+                        boolean hasOrganizer = organizerName != null && !organizerName.trim().isEmpty();
                         // The annotated text starts with the resource string and then, under the
                         // pushed bold style, the organizer part.
                         a2.a_2.a_3 builder = new a2.a_2.a_3(0, 1);
@@ -228,17 +233,25 @@
                         // throws, so the style pushed by builder.g is always popped before
                         // builder.h() builds the text.
                         try {
-                            builder.c(z4.a_2.s("\n", homepageProduct.organizerName));
+                            builder.c(z4.a_2.s("\n", organizerName));
                         } finally {
                             builder.e(styleIndex);
                         }
                         a2.a_2 presentedBy = builder.h();
-                        d1.a_2 startAlignment = d1.a_2.a_3.g;
-                        z4.a_2.j(companion2, "<this>");
-                        z4.a_2.j(startAlignment, "alignment");
-                        h0.h_2 alignModifier = new h0.h_2(startAlignment, false, noInspectorInfo);
-                        companion2.D(alignModifier);
-                        d5_2.b(presentedBy, n.l_2.F(alignModifier, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, composer3, 0, 64, 131068);
+                        // Like the date label, each branch opens with e and closes with its own L.
+                        if (!hasOrganizer) {
+                            composer3.e(415760321);
+                            composer3.L();
+                        } else {
+                            composer3.e(1398897002);
+                            d1.a_2 startAlignment = d1.a_2.a_3.g;
+                            z4.a_2.j(companion2, "<this>");
+                            z4.a_2.j(startAlignment, "alignment");
+                            h0.h_2 alignModifier = new h0.h_2(startAlignment, false, noInspectorInfo);
+                            companion2.D(alignModifier);
+                            d5_2.b(presentedBy, n.l_2.F(alignModifier, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, composer3, 0, 64, 131068);
+                            composer3.L();
+                        }
                         c0.w_2.a(composer3);
                     }
                     return qk.l_2.a;
